A geo hierarchy entity reference can be loaded from markup and written back, but nothing else can be done with it. Code holding one cannot ask for its name, id or kind, and a reference created empty can never be filled, so it only writes blank values. Please make the three values readable and settable. Callers should also be able to tell a reference whose kind was never given from one that really carries kind code 0, since today both look the same. Loading and the written markup must stay exactly as they are.

The class holds three private fields, entityName, entityId and entityType, and the only code that touches them is the class itself. The attribute handler fills them while reading, and writeElement sends them to the writer. There is no accessor of any kind, so the object works as a carrier between reader and writer and nothing more. That is enough for GeoHierarchyCollection, which keeps a list of these references, builds each one from the reader and writes each one back as geoHierarchyEntity. It is not enough for code that wants to know which place a reference points at.

The public constructor without arguments makes the gap plainer. It calls resetDefaults and stops, leaving the name and id null and the kind at 0. Since no method can change those values afterwards, the only thing such an object can ever do is write itself out empty. A constructor that exists for building a reference in code should lead to one that can be completed, so I add a getter and a setter for each of the three values.

The kind needs a little more care than the two strings. For the name and the id, null already says that nothing was read. For the kind, resetDefaults puts 0 in an int, and parseLocationKind may well return 0 for a genuine value too; I infer that from 0 being used as a code that writeElement passes to formatLocationKind. Handing out the bare int would pass that ambiguity on to every caller. So I keep a boolean beside it, entityTypeSpecified, and expose it as isEntityTypeSpecified.

The flag has to follow the field in every place where the field changes. The handler turns it on right after it stores the parsed code, so if parsing were to throw, the flag would not claim a value that never arrived. The setter turns it on as well, because a caller who passes 0 has chosen 0. resetDefaults turns it off together with zeroing the code, which keeps the two defaults side by side and covers the constructor without arguments, as that one goes through it.

I considered a constructor taking all three values instead of setters. It would serve creation, but it would not help someone who loads a reference and wants to correct its id, and the empty constructor would remain as useless as it is now. I also considered making entityType an Integer with null for absent. That would put an unboxing hazard into writeElement, which passes the field straight to formatLocationKind, and it would push a null check onto callers who only want the code. A separate flag leaves the int and its default alone.

It is tempting to let writeElement drop the kind attribute when the flag is off. I leave that out deliberately. Today the attribute is emitted every time, and other readers of the saved markup may depend on finding it, so the flag informs callers and does not steer the output. I put a comment at that call, because the next person to notice the flag will probably wonder why it is not consulted there.

Take an element with entityName "Lyon" and entityId "42" but no entityType. Under the present lines the kind stays 0, the writer receives whatever formatLocationKind gives for 0, and nobody can learn that the attribute was missing. With the new lines the writer receives the same thing, getEntityName returns "Lyon", getEntityType returns 0 and isEntityTypeSpecified returns false. Now take an empty reference on which a caller sets "Lyon", "42" and code 3. At present that cannot be expressed at all; afterwards writeElement sends those two strings and the formatted text for 3, and the flag reads true.

Two limits are worth stating. setEntityType does not check its argument, so a code unknown to LocationKind goes to formatLocationKind as it stands; what happens there still has to be checked, and the setter's comment says which codes are expected. There is also no way to return a kind to the unspecified state once it is set. I see no need for one while the attribute is written regardless, and a fresh reference gives the same result. The new method names should not collide with anything in TextElementBase, but that is also worth confirming.

A test should pin down the flag above all: false for an empty reference, false after reading an element without entityType, true after reading one with it, and true after setEntityType with 0. Next to that, it should read a full element and compare the three getters with the attributes, then set new values and confirm that they are what gets written. One more case should write a reference with no kind given and confirm that entityType is still emitted.

@@ -2,7 +2,9 @@
  * Reads and writes an empty element with three attributes: a name, an id and a kind code. The
  * reader constructor stores the first two as strings and converts entityType through LocationKind.
  * It then hands the rest of the element to skipElement, so no children are kept. writeElement
- * always emits all three attributes, formatting the code back through LocationKind.
+ * always emits all three attributes, formatting the code back through LocationKind. The values can
+ * be inspected and changed through the accessors, and isEntityTypeSpecified tells an absent
+ * entityType from one that holds code 0.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,10 +17,12 @@
     private String entityName;
     private String entityId;
     /**
-     * Integer code from LocationKind.parseLocationKind; it stays 0 from resetDefaults when the
-     * attribute is absent.
+     * Integer code as LocationKind.parseLocationKind gives it; it stays 0 from resetDefaults when
+     * the attribute is absent and no code has been set.
      */
     private int entityType;
+    /** True once entityType has been read or set, which code 0 alone cannot tell. */
+    private boolean entityTypeSpecified;
     private static final NameIndex KNOWN_NAMES = new NameIndex( "entityName", "entityId", "entityType" );
 
     public EntityReference2( final XmlReader2 reader )
@@ -41,6 +45,7 @@
 
                     case 2:
                         EntityReference2.this.entityType = LocationKind.parseLocationKind( value );
+                        EntityReference2.this.entityTypeSpecified = true;
                         return true;
 
                     default:
@@ -54,6 +59,9 @@
         skipElement( reader );
     }
 
+    /**
+     * Creates a reference without name or id and with kind code 0, to be filled through the setters.
+     */
     public EntityReference2()
     {
         resetDefaults();
@@ -62,6 +70,47 @@
     private void resetDefaults()
     {
         entityType = 0;
+        entityTypeSpecified = false;
+    }
+
+    public String getEntityName()
+    {
+        return entityName;
+    }
+
+    public void setEntityName( String entityName )
+    {
+        this.entityName = entityName;
+    }
+
+    public String getEntityId()
+    {
+        return entityId;
+    }
+
+    public void setEntityId( String entityId )
+    {
+        this.entityId = entityId;
+    }
+
+    public int getEntityType()
+    {
+        return entityType;
+    }
+
+    /**
+     * Takes a code that LocationKind can format; it is stored unchecked. Any call, even with 0,
+     * marks the kind as specified.
+     */
+    public void setEntityType( int entityType )
+    {
+        this.entityType = entityType;
+        this.entityTypeSpecified = true;
+    }
+
+    public boolean isEntityTypeSpecified()
+    {
+        return entityTypeSpecified;
     }
 
     @Override
@@ -75,6 +124,7 @@
         
         writer.writeAttributeUri( "entityId", this.entityId );
         
+        // Emitted even when entityTypeSpecified is false, so an absent kind is written as code 0.
         writer.writeAttributeUri( "entityType", LocationKind.formatLocationKind( this.entityType ) );
 
         writer.writeEndElement();
